The lease tests leave the time limits half checked. A renew on the call channel is only seen to answer true; nothing shows that it keeps the call service running past its 15 seconds, so a renew that did nothing would pass. Nothing checks either that a lapsed lease can no longer be renewed, or that another can start afterwards. Tones, call service, outbox limit and call limit also share long tests, so an early failure hides the rest. Please cover renewal and the aftermath of a lapse on both channels, with separately failing tests, losing no existing check.

The need starts with what the call service test proves about renewal. It starts the service for call-1, checks the foreground notification, sends one renew, expects true, and sends stop at once. No time passes between the renew and the stop, so the answer is the only thing observed. The purpose of a renew on that channel is to keep a call alive, and that effect has no assertion behind it.

The other place that touches the call limit is leasesLapseAtTheirLimits. There the call service starts, the main looper idles for 15 seconds, and the service must have stopped itself and told Dart so. No renew is sent to the call service in that stretch. Between them, the two tests fix the answer of a renew and the length of an unrenewed lease, but never the relation between the two.

A concrete case shows the hole. Suppose renew on AUDIO answered true but left the original deadline alone. The present lines pass: the renew answers true, the stop follows directly, and the separate 15 second wait has no renew in it. In use, a call would drop 15 seconds after it began however faithfully Dart renewed it. I want a test in which that fault fails plainly.

So the new test renews a call three times at ten second steps, checking before each renew that the service is still held. Under the imagined fault, the check at 10 seconds passes and the check at 20 seconds fails, because the deadline at 15 has gone by. With a renew that works, the last one falls at 30 seconds, the service is still held at 40, and it ends once 45 is reached, 15 seconds after that last renew.

I choose ten second steps rather than fourteen on purpose. The claim is that a renew moves the deadline, not that the deadline is exact to the second, and a step close to the limit would make the test sensitive to any small advance of the clock while a message is being answered. Five seconds of room keeps the held checks steady, and the closing five second wait still pins the upper bound at 15 seconds.

The outbox behaves differently, and the tests should keep saying so. Its lease runs for nine idle minutes, accepts a renew, and still stops one minute later. There a renew must not extend anything. I keep that sequence with the same durations and the same comment, in a test of its own, so the two rules stand side by side: one lease lives by its renewals, the other has a fixed ten minutes from its start.

The next gap is what happens after a lapse. The present lines check that the service stopped itself and that Dart heard about it, and then the test moves on. For leases that are stopped deliberately, the tests already expect a later renew to answer false. The lapse deserves the same expectation, since Dart may well send one more renew before the notice reaches it, and a true answer would tell it a dead lease is alive.

Starting afresh matters as well. The malformed and stale test shows that a second outbox lease is refused while the first is held, and that it can start once the first is stopped and the host has run. A lapse is another way for a lease to end, and if it left some trace behind, every later start could be refused. So after each lapse I let the host run, expect the old lease's renew to be false, and start another lease that must renew and stay held.

That sequence is the same for both channels, so it belongs in one helper taking the channel, the service class and the two lease names. It runs the host first, as the existing test does between out-1 and out-2. I am relying on the host finishing off a service that stopped by its own limit just as it does one stopped from Dart; that is probably so, because the decision there seems to rest on the service having stopped itself, but it is worth confirming when the tests are run.

Two further helpers cover the states everything keeps asking about. One checks that a lease is held: the service has not stopped itself, and Dart has received no stopped message for that lease. The other checks that it has ended: both of those are reversed. The held check is a little stronger than the bare assertFalse it replaces, because a service that announced its end and kept running would now be caught.

The held check deliberately sends no renew, tempting as that is as a sign of life. On the call channel a renew would push back the very deadline being measured, so a test that peeked at 10 seconds would no longer lapse at 15. For the same reason the unrenewed call test waits 10 seconds, looks, then waits 5 more: the total is the 15 seconds used today, and looking costs nothing.

Splitting the long tests is the other half of the work. Today the tones and the call service share one method, so a ringtone that fails to play prevents the service checks from running at all. The outbox and call limits share another, with the same effect. Each becomes its own test with its own DartSide. Nothing in the service half reads anything the tone half sets up, and the limits test already starts the call service without any tone first.

The permission grant then needs a single home. The present comment says that both tests starting the call service grant RECORD_AUDIO first, and that count would be wrong once there are three. A small starter that grants it and then calls start removes both the repetition and the stale count. I leave start itself free of the grant, because the outbox uses it too and should go on showing that it starts without that permission.

Existing checks have to survive the move. After a stop from Dart, the test still checks that the service stopped itself before the host runs, and looks for the notice only afterwards. After the notification's button, the renew is still refused without the host running in between, which is why the ended check does not run the host on its own. I considered folding the refused renew into it, but the lapse tests want the host to run first, and one helper doing both would blur that difference.

@@ -5,7 +5,8 @@
  * the foreground notification and see whether the service stopped itself. Both service classes
  * keep lease state in static fields, which can outlive a single test, so noLeaseHeld clears them
  * before each one. The tests cover tones, renewal, the notification's stop action, refusal of
- * malformed or competing leases, and the time limits after which each lease lapses.
+ * malformed or competing leases, the time limits after which each lease lapses, how renewal
+ * bears on those limits, and the start of another lease once one has lapsed.
  */
 package dev.rando.prototype.rando_student_app;
 
@@ -18,6 +19,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -66,7 +68,7 @@
 
     /** Sends start, runs the service the app asked for as the system would, and checks the answer. */
     @SuppressWarnings("unchecked")
-    <T extends android.app.Service> ServiceController<T> start(DartSide dart, String channel, Class<T> type, String lease) {
+    <T extends Service> ServiceController<T> start(DartSide dart, String channel, Class<T> type, String lease) {
         // The reply is awaited only after dart.host has run, since that is where the requested
         // service gets started; awaiting first would leave start unanswered.
         int start = dart.send(channel, "start", lease(lease));
@@ -76,8 +78,43 @@
         return (ServiceController<T>) dart.services.get(type.getName());
     }
 
-    @Test
-    public void callAudioRingsAndHoldsTheCallService() {
+    /** Grants RECORD_AUDIO, as every test of the call service does first, then starts that service. */
+    ServiceController<CallForegroundService> startCall(DartSide dart, String lease) {
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        return start(dart, AUDIO, CallForegroundService.class, lease);
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Checks that the service still runs and that Dart has heard of no stop. It sends no renew,
+     * since on the call channel that would itself move the limit under test.
+     */
+    static void assertHeld(DartSide dart, String channel, ServiceController<? extends Service> service, String lease) {
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(dart.appCalls.contains(channel + " stopped {lease=" + lease + "}"));
+    }
+
+    /** Checks that the service stopped itself and that Dart was told which lease ended. */
+    static void assertEnded(DartSide dart, String channel, ServiceController<? extends Service> service, String lease) {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(dart.appCalls.contains(channel + " stopped {lease=" + lease + "}"));
+    }
+
+    /** Checks that a lapsed lease cannot be renewed and does not keep the next one from starting. */
+    <T extends Service> void assertNextLeaseStarts(DartSide dart, String channel, Class<T> type, String lapsed, String next) {
+        dart.host();
+        assertEquals(false, dart.call(channel, "renew", lease(lapsed)).value);
+        ServiceController<T> service = start(dart, channel, type, next);
+        assertEquals(true, dart.call(channel, "renew", lease(next)).value);
+        assertHeld(dart, channel, service, next);
+    }
+
+    @Test
+    public void callAudioPlaysAndStopsItsTones() {
         DartSide dart = new DartSide();
         // ringback and stopRingback set and then clear ringbackState.tone on the activity's
         // callAudio.
@@ -96,10 +133,12 @@
         assertEquals(true, dart.call(AUDIO, "stopRing", lease("call-1")).value);
         // stopRing drops the player reference entirely rather than just pausing it.
         assertNull(dart.activity.callAudio.ringtone);
-
-        // In both tests that start the call service, RECORD_AUDIO is granted first.
-        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
-        ServiceController<CallForegroundService> service = start(dart, AUDIO, CallForegroundService.class, "call-1");
+    }
+
+    @Test
+    public void callServiceRunsUntilDartStopsIt() {
+        DartSide dart = new DartSide();
+        ServiceController<CallForegroundService> service = startCall(dart, "call-1");
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         assertEquals(true, dart.call(AUDIO, "renew", lease("call-1")).value);
         assertEquals(true, dart.call(AUDIO, "stop", lease("call-1")).value);
@@ -107,7 +146,7 @@
         // appears only after dart.host has run.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         dart.host();
-        assertTrue(dart.appCalls.contains(AUDIO + " stopped {lease=call-1}"));
+        assertEnded(dart, AUDIO, service, "call-1");
         // Once stopped, the lease is gone, so renew answers false rather than an error.
         assertEquals(false, dart.call(AUDIO, "renew", lease("call-1")).value);
     }
@@ -121,8 +160,7 @@
         // Replays the saved intent of the notification's first action into the running service as
         // a new start command (flags 0, start id 2), as a tap on that button would.
         service.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(dart.appCalls.contains(OUTBOX + " stopped {lease=out-1}"));
+        assertEnded(dart, OUTBOX, service, "out-1");
         assertEquals(false, dart.call(OUTBOX, "renew", lease("out-1")).value);
     }
 
@@ -142,37 +180,58 @@
         // One lease at a time; a stop naming another lease answers true and leaves it running.
         assertEquals(false, dart.call(OUTBOX, "start", lease("out-2")).value);
         assertEquals(true, dart.call(OUTBOX, "stop", lease("out-2")).value);
-        assertFalse(shadowOf(first.get()).isStoppedBySelf());
+        assertHeld(dart, OUTBOX, first, "out-1");
         assertEquals(true, dart.call(OUTBOX, "stop", lease("out-1")).value);
         // Only after host has processed the stop of out-1 can out-2 start.
         dart.host();
         ServiceController<OutboxForegroundService> second = start(dart, OUTBOX, OutboxForegroundService.class, "out-2");
         // The first lease's stop button does not stop the second lease.
         second.withIntent(oldStop).startCommand(0, 2);
-        assertFalse(shadowOf(second.get()).isStoppedBySelf());
+        assertHeld(dart, OUTBOX, second, "out-2");
         // The second lease still renews, so the replayed old intent changed nothing.
         assertEquals(true, dart.call(OUTBOX, "renew", lease("out-2")).value);
     }
 
     @Test
-    public void leasesLapseAtTheirLimits() {
+    public void outboxLapsesTenMinutesAfterItsStart() {
         DartSide dart = new DartSide();
         ServiceController<OutboxForegroundService> outbox = start(dart, OUTBOX, OutboxForegroundService.class, "out-1");
         // Nine minutes of idle time leave the service running. Yet it stops one minute after the
         // renew, ten minutes after start, even though that renew answered true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertFalse(shadowOf(outbox.get()).isStoppedBySelf());
+        pass(Duration.ofMinutes(9));
+        assertHeld(dart, OUTBOX, outbox, "out-1");
         assertEquals(true, dart.call(OUTBOX, "renew", lease("out-1")).value);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(shadowOf(outbox.get()).isStoppedBySelf());
-        assertTrue(dart.appCalls.contains(OUTBOX + " stopped {lease=out-1}"));
-
-        // The call service ends when no renew comes within 15 s.
-        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
-        ServiceController<CallForegroundService> call = start(dart, AUDIO, CallForegroundService.class, "call-1");
-        // Exactly 15 seconds with no renew is enough for the call service to stop itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(shadowOf(call.get()).isStoppedBySelf());
-        assertTrue(dart.appCalls.contains(AUDIO + " stopped {lease=call-1}"));
+        pass(Duration.ofMinutes(1));
+        assertEnded(dart, OUTBOX, outbox, "out-1");
+        assertNextLeaseStarts(dart, OUTBOX, OutboxForegroundService.class, "out-1", "out-2");
+    }
+
+    @Test
+    public void callLapsesWhenNoRenewComes() {
+        DartSide dart = new DartSide();
+        ServiceController<CallForegroundService> call = startCall(dart, "call-1");
+        // The call service ends when no renew comes within 15 s, and not already at 10 s.
+        pass(Duration.ofSeconds(10));
+        assertHeld(dart, AUDIO, call, "call-1");
+        pass(Duration.ofSeconds(5));
+        assertEnded(dart, AUDIO, call, "call-1");
+        assertNextLeaseStarts(dart, AUDIO, CallForegroundService.class, "call-1", "call-2");
+    }
+
+    @Test
+    public void renewalCarriesTheCallPastItsLimit() {
+        DartSide dart = new DartSide();
+        ServiceController<CallForegroundService> call = startCall(dart, "call-1");
+        // Without an effective renew the check at 20 s would find the service stopped.
+        for (int renewals = 0; renewals < 3; renewals++) {
+            pass(Duration.ofSeconds(10));
+            assertHeld(dart, AUDIO, call, "call-1");
+            assertEquals(true, dart.call(AUDIO, "renew", lease("call-1")).value);
+        }
+        // The limit now counts from the last renew: held 10 s after it, ended 15 s after it.
+        pass(Duration.ofSeconds(10));
+        assertHeld(dart, AUDIO, call, "call-1");
+        pass(Duration.ofSeconds(5));
+        assertEnded(dart, AUDIO, call, "call-1");
     }
 }
